The scorecard shows the right and wrong counts as bare numbers, such as "7" and "3". Nothing on the screen says how many questions the exam had, so the result has no scale. Each count should read against the exam size, for example "7 / 10". Screens launched without a question list should keep showing the counts exactly as they arrive.

Today the screen copies the "rightAns" and "wrongAns" extras into rightAnswers and wrongAnswers and passes them straight to rightCountView and wrongCountView. The user sees two numbers with no total. The screen already holds the information needed for a total. The "questionList" extra is cast into questionList and handed to ResultAdapter, which lists every question of the exam. Its size is the number the counts should be read against.

I want to take the total from questionList.size() rather than from the "countValue" extra. That extra is read at the top of onCreate, but its result is thrown away, and nothing in this class says what it holds. Trusting it would mean guessing at what the sender puts there. The list size is certain, because it is the same list the RecyclerView below shows, so the fraction always agrees with the rows on screen. I also keep the counts as the Strings they arrive as and only add a suffix. Parsing them into numbers would add a failure path the screen does not have today, and the header comment of the fields promises no parsing.

The formatting goes into a small private method, formatCount, at the end of the class. Both views then share one rule. The method returns the count unchanged in three cases: the count is null, questionList is null (the extra was absent), or the list is empty. A null count still reaches setText as null and shows nothing, as it does now. A missing list keeps the raw number instead of printing "/ 0" or throwing on size(). An empty list would give a meaningless "1 / 0", so it also falls back to the raw value. ResultAdapter still receives the list, or null, exactly as before. Back handling and the two buttons are untouched.

Two worked examples. First, rightAns is "7", wrongAns is "3" and questionList has ten entries. The present lines show "7" and "3"; the new lines show "7 / 10" and "3 / 10". Second, the same counts arrive but there is no "questionList" extra. The present and new lines both show "7" and "3". The existing test builds the activity with counts "1" and "2" and a list, then calls onBackPressed. It still builds and navigates the same way; only the displayed text gains the total.

The field comment says the counts are "shown as received", which stops being true, so I will reword it to say they get the exam size appended when a question list came along. A test should check three things. With a non-empty list, both count views read "count / size". Without the list extra, they read the raw strings. With an empty list, they also read the raw strings.

@@ -34,8 +34,8 @@
 
 public class ScorecardActivity extends BaseActivity {
     /**
-     * The counts stay the Strings sent as extras and are shown as received, with no parsing, so a
-     * missing extra leaves its field null.
+     * The counts stay the Strings sent as extras, with no parsing, so a missing extra leaves its
+     * field null. They are shown with the exam size appended when a question list came along.
      */
     public String wrongAnswers, rightAnswers, language;
     public TextView titleView, rightCountView, wrongCountView, homeButton, tryAgainButton;
@@ -112,8 +112,10 @@
                 break;
         }
 
-        wrongCountView.setText(wrongAnswers);
-        rightCountView.setText(rightAnswers);
+        // Each count is shown against the number of questions in the exam, so "7" reads as
+        // "7 / 10" when ten questions were passed along.
+        wrongCountView.setText(formatCount(wrongAnswers));
+        rightCountView.setText(formatCount(rightAnswers));
 
         resultAdapter = new ResultAdapter(getApplicationContext(), questionList);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -128,4 +130,16 @@
         homeButton.setOnClickListener(new BookmarkClickListener(this, 3));
         tryAgainButton.setOnClickListener(new BackClickListener4(this, 3));
     }
+
+    /**
+     * Appends the exam size to a count so it reads as, for example, "7 / 10". The count is left
+     * as received when it is missing or when no questions came with the Intent, so an empty list
+     * never shows "/ 0".
+     */
+    private String formatCount(String count) {
+        if (count == null || questionList == null || questionList.isEmpty()) {
+            return count;
+        }
+        return count + " / " + questionList.size();
+    }
 }
